The boolean image widget always shows the true image for a true input and the false image for a false input. Reversing that, for example for a lamp wired to an active-low contact, means retyping both file names by hand in opposite fields. There should be a single on/off setting on the widget that swaps which configured image belongs to which input state. The editor preview and the image list handed to the rest of the tool must both follow it so they never disagree. Existing widgets must behave exactly as they do today.

Today the mapping from input state to image is fixed in three places. getImages returns trueImageFileName's image at index 0 and falseImageFileName's at index 1. getImageFiles returns the matching files in the same order. getImage indexes the array from getImages with getInValue(false): 0 for true, 1 for false. The header comment calls this order a contract that the three methods share. Nothing on the widget lets a user say "show the other image for this state". The only way to get an inverted lamp is to put the off picture into trueImageFileName and the on picture into falseImageFileName. That works, but the property names then lie about their contents, and flipping the polarity later means editing two fields in step.

What I want is a boolean property, off by default, that exchanges the roles of the two image properties. The real question is where to apply it, and the code offers two obvious places.

One is getImage alone: negate the input before indexing. That is the smallest change, but it only affects the editor preview. getImages and getImageFiles would still put trueImageFileName at index 0. Whatever consumes them, probably the code that exports images and widget definitions to the Teltaria device, would then show the opposite image from the preview. The header comment exists to stop exactly that kind of split, so I rule this option out.

The other place is where the mapping really lives: the answer to "which configured file is shown for state s". I will put that in one method that takes the state and returns the BImageFileOx. It returns trueImageFileName when the state differs from the invert flag, and falseImageFileName otherwise. getImage, getImages and getImageFiles will all go through it.

This redefines the index contract rather than breaking it. Index 0 becomes "the image shown for a true input", no longer "the trueImageFileName image". Without invert the two definitions are the same. With invert, index 0 of both arrays holds the false file, so anything that pairs index 0 with a true input keeps working and now shows the inverted image.

I will also make getImage use the new method directly instead of indexing getImages. The present code builds both images on every call and throws one away, which the inline comment admits. Asking the new method for the one file that matters, and calling getImage on it, gives the same BImage whenever getImages would have given it. It simply skips loading the unused file. The comment above getImage, and the one inside it about index 0 and 1, need rewording to describe this.

I will make the helper public. It gives tests and any future exporter code one authoritative answer to "which file for this state", so nobody has to re-derive the mapping from array positions.

The property goes into the NiagaraProperties annotation after falseImageFileName, with type boolean, default false and no flags. The regenerated block gains the matching Property "invert" section: a static Property made with newProperty(0, false, null), a getter using getBoolean and a setter using setBoolean. That section is written to match the layout of the existing generated sections, because the slot generator produces it from the annotation. Putting the new property last keeps in, trueImageFileName and falseImageFileName at their present slot positions.

With a default of false, stations and screens saved before this change load with invert off. Niagara probably writes only non-default property values, so a saved widget that never touches the flag stores nothing new either.

Several comments become false and must change. The annotation comment on in says getInValue's result "alone decides" the image; that is no longer true once invert takes part. The file header says the true entry sits at index 0. The comments above getImages and getImageFiles describe the order in terms of the property names. I will reword each of these in terms of "shown for a true input" and "shown for a false input", and add short comments on the two image properties saying when each one is shown. The class javadoc, currently just "BooleanImage", gets a sentence describing what the widget does and what the new switch is for.

Here are two worked cases. Take a widget with trueImageFileName set to the on picture, falseImageFileName set to the off picture, and the input reading true. Today getImages is {on, off}, getImage returns index 0 (on), and getImageFiles is {on file, off file}. With invert off, the new code gives exactly the same three results.

Now set invert on with the input still true. The helper for true compares true against true, finds them equal, and returns falseImageFileName. So getImage returns the off picture, getImages becomes {off, on}, and getImageFiles becomes {off file, on file}. With the input false and invert on, false differs from true, so the helper returns trueImageFileName and getImage shows the on picture. The preview and both arrays agree in every one of the four combinations.

As edge cases: if either image property is still BImageFileOx.NULL, the helper returns it just as the old code returned that property directly, so a missing image behaves as before whichever side it lands on. The hidden shape property, paintBackground and defaultName are unrelated and stay as they are.

A caller that reads getImages()[0] and assumes it is trueImageFileName's image would now see the other image when invert is on. The contract described in the existing comments already speaks in terms of input state, though, so I think that assumption is unlikely. Still, the exporter's use of getImageFiles should probably be checked. The editor test that sets in through setIn and reads it back through getIn is unaffected, because the in property, its accessors and its type do not change.

The tests should pin down the following. A fresh widget reports invert as false and returns the trueImageFileName file for state true. With invert on, the helper swaps the two files. getImages and getImageFiles both reverse their order under invert while still pairing index for index. getImage with a true input and invert on gives the falseImageFileName image.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two configured images on a Teltaria screen, picked by the boolean read from the in
- * slot. getImages and getImageFiles both list the true entry at index 0 and the false entry at
- * index 1. getImage indexes into the getImages array with that boolean, so the three methods must
- * keep that order together. The constructor hides the inherited shape property, and the widget
- * paints no background behind its images.
+ * slot. getImages and getImageFiles both list the image shown for a true input at index 0 and the
+ * image shown for a false input at index 1. Normally that is trueImageFileName then
+ * falseImageFileName; with the invert property set the two files trade places, so a true input
+ * shows the false image. getImage resolves the displayed image through the same mapping
+ * (getImageFileFor), so the three methods must keep that order together. The constructor hides the
+ * inherited shape property, and the widget paints no background behind its images.
  */
 package com.zenvalia.ontrolTeltariaOx.widgets;
 
@@ -24,12 +26,14 @@
 /**
  * BooleanImage
  *
+ * Displays the image configured for the current state of the in slot. The invert property swaps
+ * which of the two configured images belongs to which state.
  */
 @NiagaraType
 @NiagaraProperties
 ({
-  // The in slot feeds getInValue, whose result alone decides which of the two images getImage
-  // returns.
+  // The in slot feeds getInValue; its result, read together with the invert property, decides
+  // which of the two images getImage returns.
   @NiagaraProperty
   (
     name = "in",
@@ -37,17 +41,27 @@
     defaultValue = "BTeltariaSlotOrdText.DEFAULT_BOOL_IN",
     flags = Flags.SUMMARY
   ),
+  // Shown for a true input, or for a false input when invert is set.
   @NiagaraProperty
   (
     name = "trueImageFileName",
     type = "BImageFileOx",
     defaultValue = "BImageFileOx.NULL"
   ),
+  // Shown for a false input, or for a true input when invert is set.
   @NiagaraProperty
   (
     name = "falseImageFileName",
     type = "BImageFileOx",
     defaultValue = "BImageFileOx.NULL"
+  ),
+  // Exchanges the roles of the two image properties without retyping either file name. Off by
+  // default, so existing widgets keep their present mapping.
+  @NiagaraProperty
+  (
+    name = "invert",
+    type = "boolean",
+    defaultValue = "false"
   )
 })
 public class BBooleanImage extends BOxWidget implements OxImageInterface
@@ -123,6 +137,29 @@
    * @see com.zenvalia.ontrolTeltariaOx.widgets.BBooleanImage#falseImageFileName
    */
   public void setFalseImageFileName(BImageFileOx v) { set(falseImageFileName, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "invert"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the <i>invert</i> property.
+   * @see com.zenvalia.ontrolTeltariaOx.widgets.BBooleanImage#getInvert
+   * @see com.zenvalia.ontrolTeltariaOx.widgets.BBooleanImage#setInvert
+   */
+  public static final Property invert = newProperty(0, false, null);
+  
+  /**
+   * Get the <i>invert</i> property.
+   * @see com.zenvalia.ontrolTeltariaOx.widgets.BBooleanImage#invert
+   */
+  public boolean getInvert() { return getBoolean(invert); }
+  
+  /**
+   * Set the <i>invert</i> property.
+   * @see com.zenvalia.ontrolTeltariaOx.widgets.BBooleanImage#invert
+   */
+  public void setInvert(boolean v) { setBoolean(invert, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -148,32 +185,45 @@
   }
  
 
-  // Chooses the displayed image by indexing the two-element array from getImages rather than
-  // reading either property directly.
+  // Chooses the displayed image through getImageFileFor, which applies the invert property, so the
+  // preview always matches entry 0 or 1 of getImages.
   @Override
   public BImage getImage()
   {
-    // A true input gives index 0, the trueImageFileName image; a false input gives index 1, the
-    // falseImageFileName image. Both images are fetched on each call, though only one is returned.
-    return this.getImages()[(this.getInValue(false))?0:1];
-  }
-
-  // The order here is the contract shared with getImage and getImageFiles: index 0 is the true
-  // image, index 1 the false image. Swapping the entries would swap what the widget shows.
+    // A true input gives the image getImages lists at index 0; a false input gives the one at
+    // index 1. Only the file behind the chosen entry is loaded.
+    return this.getImageFileFor(this.getInValue(false)).getImage();
+  }
+
+  // The order here is the contract shared with getImage and getImageFiles: index 0 is the image
+  // shown for a true input, index 1 the one shown for a false input. With invert set, index 0
+  // holds the falseImageFileName image and index 1 the trueImageFileName image.
   @Override 
   public BImage[] getImages() 
   { 
-    return new BImage[] {this.getTrueImageFileName().getImage(), 
-                         this.getFalseImageFileName().getImage() };
+    return new BImage[] {this.getImageFileFor(true).getImage(), 
+                         this.getImageFileFor(false).getImage() };
   }
 
   // Entry i of this array is the file behind entry i of getImages, so both arrays pair up by
-  // index.
+  // index and follow the invert property the same way.
   @Override  
   public File[] getImageFiles()
   {
-    return new File[] {this.getTrueImageFileName().getFile(),
-                       this.getFalseImageFileName().getFile() };
+    return new File[] {this.getImageFileFor(true).getFile(),
+                       this.getImageFileFor(false).getFile() };
+  }
+
+  /**
+   * Returns the configured image file shown for the given input state. Without invert a true
+   * state maps to trueImageFileName and a false state to falseImageFileName; with invert the two
+   * are exchanged. getImage, getImages and getImageFiles all go through here, so they cannot
+   * disagree about which file belongs to which state.
+   */
+  public BImageFileOx getImageFileFor(boolean state)
+  {
+    return (state != this.getInvert()) ? this.getTrueImageFileName()
+                                       : this.getFalseImageFileName();
   }
 
   // Always returns false, so no background fill is drawn behind the images.
